BaseModel3 writes the token entry into a request JSON object in four separate places, each with its own copy of the same try/catch. A change to how the entry is written has to be repeated four times, and a missed copy would make requests disagree. Have that entry written in one place only, with every public method still returning what it returns today.

Three request body builders and getToken all do the same small job: they put the token key into a JSONObject and swallow the JSONException. getRequestBodyToken does it on the caller's object, while the other three do it on a fresh one. Only the step around it differs: one overload of getRequestBody_Token adds adTypeId, and getToken hands the object back instead of serializing it. Because the checked exception forces a try block around every put, one line of intent takes up most of each method, and nothing ties the four copies together.

I want a single private method, putToken, that takes a JSONObject, writes the entry and returns the same object. Returning it lets the two simplest cases shrink to one statement each. The obvious alternative is to have the builders call getToken, but it has two drawbacks. It always creates a new object, so it cannot serve getRequestBodyToken, which must modify the object it is given. It is also public on an abstract class, so a subclass that overrides it would suddenly alter the bodies from getRequestBody_Token as well. A private helper avoids that link, and the public signatures stay as they are.

The results should match key for key. For getRequestBody_Token(3), the present lines create an object, put token, then put adTypeId as the number 3, and pass it to CommonUtils.getRequestBody. With the helper, token still goes in first and adTypeId 3 second, so the object passed on has the same two entries added in the same order. For getRequestBodyToken given an object holding id 5, the caller's object ends up with id 5 plus the token entry both before and after, and a token key already in it is still overwritten.

The adTypeId overload deserves a closer look, because today both puts share one try block, so a failure on the first would skip the second. Splitting them would only matter if putting the token could fail, and with a constant non-null key and a plain string value I see no way for it to throw. The method keeps its own try block for adTypeId, since that put declares the checked exception too. A null passed to getRequestBodyToken still fails with a NullPointerException at the put, just one call deeper. The comment about changing the caller's object remains true and is worth keeping there, since the mutation is now less obvious from the method body.

A test should pin the parts that sharing could disturb. Two calls to getToken must give distinct objects, so a key added to one does not appear in the other. getRequestBodyToken must leave the caller's other keys alone and must modify that very object, not a copy. The adTypeId overload must send a number under adTypeId alongside token.

@@ -77,23 +77,13 @@
     }
 
     public RequestBody getRequestBodyToken(JSONObject object) {
-        try {
-            // Changes the caller's object, replacing any existing token key, before it is
-            // serialized.
-            object.put("token", "");
-        } catch (JSONException e) {
-        }
-        return CommonUtils.getRequestBody(object);
+        // Changes the caller's object, replacing any existing token key, before it is
+        // serialized.
+        return CommonUtils.getRequestBody(putToken(object));
     }
 
     public RequestBody getRequestBody_Token() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("token", "");
-        } catch (JSONException e) {
-        }
-        return CommonUtils.getRequestBody(object);
-
+        return CommonUtils.getRequestBody(putToken(new JSONObject()));
     }
 
     /**
@@ -101,9 +91,8 @@
      * "adTypeId":3.
      */
     public RequestBody getRequestBody_Token(int adTypeId) {
-        JSONObject object = new JSONObject();
+        JSONObject object = putToken(new JSONObject());
         try {
-            object.put("token", "");
             object.put("adTypeId", adTypeId);
         } catch (JSONException e) {
         }
@@ -189,7 +178,13 @@
      * requests.
      */
     public JSONObject getToken() {
-        JSONObject object = new JSONObject();
+        return putToken(new JSONObject());
+    }
+
+    /**
+     * Writes the token key into the given object and returns that same object, not a copy.
+     */
+    private JSONObject putToken(JSONObject object) {
         try {
             object.put("token", "");
         } catch (JSONException e) {
